The rectangle helper can report how much two rectangles overlap, but not where they overlap or how closely they match. Anyone comparing an estimated interaction area with a measured one has to rebuild the overlap box, multiply width by height for each area, and work out a similarity figure by hand. The right and bottom edges are also recomputed separately in each method. The helper should offer, as public API, the overlap rectangle itself, each rectangle's area and a normalised overlap-over-union score. Every existing result must stay exactly as it is, including edge-only contact counting as no overlap.

The class holds an origin and a size as four public doubles. It has three pieces of geometry: `union` returns the bounding box of two rectangles, `contains` is a strict point test, and `intersectionArea` returns the overlap area as a number. Each of them derives the right edge as `x + width` and the bottom edge as `y + height` on its own. `union` works from left1/top1/right1/bottom1 and their counterparts, `intersectionArea` from l1/t1/r_1/b1 and theirs, and `contains` inlines the sums. The header comment already says right and bottom are always origin plus size, but nothing in the code enforces that rule in one place.

The real gap shows up in how the helper is used. The interaction-area code computes `easyPlayRect.height * easyPlayRect.width` and `estimatedRect.height * estimatedRect.width` itself, and calls `intersectionArea` next to them. It is probably building some measure of how well the two rectangles agree. The class also computes the overlap corners l, t, r, b inside `intersectionArea`, then collapses them into a product and throws the box away. A caller that wants to draw or report the overlap region cannot get it, and a caller that wants a match score has to assemble one.

I want four small instance helpers, `getRight`, `getBottom`, `getArea` and `isEmpty`, plus two static ones. `intersect` returns the overlap rectangle, and `intersectionOverUnion` returns the overlap area divided by the area of the union of the two regions. `intersectionArea` then becomes a thin wrapper over `intersect`. The header comment has to be rewritten, because it currently lists only the union, the overlap area and the point test.

There is another shape this could take. `intersectionArea` could simply gain an out-parameter, or `union` could grow a mode flag. Both would make the existing signatures harder to read and give callers nothing they can name. A separate `intersect` that returns a `Rect2` fits the style `union` already has: static, taking two possibly-null rectangles, and returning a rectangle. Returning null for "no overlap" matches how `union` and `fromJson` use null.

The main constraint is that `intersectionArea` must give exactly the same numbers as today. So `intersect` has to use the present no-overlap test unchanged: `r1.y >= r2.getBottom() || r1.getRight() <= r2.x || r1.getBottom() <= r2.y || r1.x >= r2.getRight()`. That is the same expression as `t1 >= b2 || r_1 <= l2 || b1 <= t2 || l1 >= r_2`, with the locals replaced by the accessors, which compute the same sums. The corners are computed with the same max/min pairs. The width and height of the result are `right - left` and `bottom - top`, and `getArea` multiplies them. That is the same product as `(r - l) * (b - t)`, so the floating-point result is bit-identical.

I deliberately do not wrap those differences in `Math.abs`, as `union` does. Take a rectangle with a negative width, say (0,0,-1,10), against (-5,0,10,10). None of the four no-overlap comparisons fires: 0 >= 10, -1 <= -5, 10 <= 0 and 0 >= 5 are all false. The present code then returns (-1 - 0) * (10 - 0) = -10. Clamping in `intersect` would silently turn that into 10 or 0 and change `intersectionArea`. The overlap rectangle keeps the raw differences, and I note that in a comment so nobody "fixes" it later.

NaN follows the same path. If any coordinate is NaN, every comparison in the no-overlap test is false, so today the method falls through and returns NaN. In the new code `intersect` also falls through, builds a rectangle with NaN fields, and `getArea` returns NaN. `intersectionArea` keeps its own null guard returning 0 before delegating, so null inputs still give 0 without depending on `intersect`.

Here is an example that covers the normal case. For (0,0,4,4) and (2,2,4,4), the present code finds l 2, t 2, r 4 and b 4, and returns 4. With the new code, `intersect` returns (2,2,2,2), `intersectionArea` returns 2 * 2 = 4, and `intersectionOverUnion` returns 4 / (16 + 16 - 4) = 4 / 28, about 0.142857. For (0,0,2,2) and (2,0,2,2), which only share the edge x = 2, `r1.getRight() <= r2.x` is 2 <= 2. So `intersect` returns null, `intersectionArea` returns 0 as it does today, and the ratio is 0.

`union` becomes shorter but must keep its log text and result exactly. I replace the eight edge locals with four lines that take `Math.min` of the origins and `Math.max` of `getRight()`/`getBottom()`. The same `left`, `top`, `right` and `bottom` names feed the unchanged log concatenation and the unchanged `Math.abs` return. For (0,0,2,2) and (1,1,3,3), left is 0, top is 0, right is max(2,4) = 4 and bottom is max(2,4) = 4, giving (0,0,4,4), as the existing comment says. The null short-circuits above stay, so `union(null, easyPlayRect)` still returns `easyPlayRect` itself.

In `contains`, only `x + width` and `y + height` become `getRight()` and `getBottom()`. The explicit `width > 0 && height > 0` stays as it is. It would be tempting to write `!isEmpty()`, but with a NaN width `isEmpty()` is false while `width > 0` is also false. The result would still come out false through the edge comparisons, but keeping the original guard avoids having to argue that at all. `isEmpty` itself is defined as `width <= 0 || height <= 0`, which mirrors the guard for ordinary values.

For the ratio, I return 0 whenever the overlap area is not positive. That covers null inputs, disjoint rectangles, edge-only contact and the odd negative-area case above, so the score always falls between 0 and 1 for sane inputs. I also guard the denominator: if `r1.getArea() + r2.getArea() - overlap` is not positive, I return 0 rather than dividing. Once the overlap is positive, both rectangles are known to be non-null, because `intersectionArea` returns 0 for a null side. NaN overlap fails `overlap > 0` under the `<=` check? No, `NaN <= 0` is false, so NaN continues, and the division then yields NaN. I accept that, because NaN coordinates already produce NaN areas today and masking them here would hide bad input.

Nothing in the JSON side changes. `fromJson` still reads the size with `optInt` and `toJson` still writes the same keys and arrays, so stored or server-supplied data is untouched. The public fields and every existing method signature stay, so the interaction-area code keeps compiling and getting identical values. It can later swap its hand-written `height * width` for `getArea()` if someone wants that, but that is outside this class.

Tests should pin down several things. `intersectionArea` must give the same values as before for overlapping, edge-sharing, disjoint, null and negative-size inputs, including the -10 case. `intersect` should return (2,2,2,2) for the example pair and null for edge contact. `intersectionOverUnion` should give 1 for two identical non-empty rectangles, 4/28 for the example pair and 0 for disjoint or null inputs. `union` should still give (0,0,4,4) and still return the very same instance when one side is null.

@@ -1,8 +1,9 @@
 /*
  * Models an axis-aligned rectangle by its top-left origin and its size. Static helpers give the
- * bounding union of two rectangles and their overlap area, and there is a point test. The JSON
- * form holds a two-element position array and a two-element size array. Right and bottom edges are
- * always computed as origin plus size.
+ * bounding union of two rectangles, their overlap rectangle, its area and the share of the union
+ * that the overlap covers, and there is a point test. The JSON form holds a two-element position
+ * array and a two-element size array. Right and bottom edges are always computed as origin plus
+ * size, through getRight and getBottom.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -25,6 +26,23 @@
         this.height = height;
     }
 
+    public double getRight() {
+        return x + width;
+    }
+
+    public double getBottom() {
+        return y + height;
+    }
+
+    public double getArea() {
+        return width * height;
+    }
+
+    // Mirrors the size guard in contains: a zero or negative side covers nothing.
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
     public static Rect2 union(Rect2 r1, Rect2 r2) {
         if (r1 == null) {
             // A null side returns the other argument itself, not a copy, and two nulls give null.
@@ -33,18 +51,10 @@
         if (r2 == null) {
             return r1;
         }
-        double left1 = r1.x;
-        double top1 = r1.y;
-        double right1 = left1 + r1.width;
-        double bottom1 = top1 + r1.height;
-        double left2 = r2.x;
-        double top2 = r2.y;
-        double right2 = left2 + r2.width;
-        double bottom2 = top2 + r2.height;
-        double left = Math.min(left1, left2);
-        double top = Math.min(top1, top2);
-        double right = Math.max(right1, right2);
-        double bottom = Math.max(bottom1, bottom2);
+        double left = Math.min(r1.x, r2.x);
+        double top = Math.min(r1.y, r2.y);
+        double right = Math.max(r1.getRight(), r2.getRight());
+        double bottom = Math.max(r1.getBottom(), r2.getBottom());
         String log = decrypt_string.decrypt(new int[]{23849, 81, 24, 19}) + left +
                 decrypt_string.decrypt(new int[]{52451, 195, 154, 210, 217}) + top + decrypt_string.decrypt(new int[]{26375, 39, 127, 53, 61}) + right + decrypt_string.decrypt(new int[]{11571, 19, 74, 1, 9}) + bottom;
         LogUtils.d(decrypt_string.decrypt(new int[]{53556, 76, 81, 85, 71, 77}), log);
@@ -53,10 +63,27 @@
         return new Rect2(left, top, Math.abs(right - left), Math.abs(bottom - top));
     }
 
+    public static Rect2 intersect(Rect2 r1, Rect2 r2) {
+        if (r1 == null || r2 == null) {
+            return null;
+        }
+        // no overlap; because the check uses >= and <=, rectangles that only share an edge give null.
+        if (r1.y >= r2.getBottom() || r1.getRight() <= r2.x || r1.getBottom() <= r2.y || r1.x >= r2.getRight()) {
+            return null;
+        }
+        double left = Math.max(r1.x, r2.x);
+        double top = Math.max(r1.y, r2.y);
+        double right = Math.min(r1.getRight(), r2.getRight());
+        double bottom = Math.min(r1.getBottom(), r2.getBottom());
+        // Unlike union, no Math.abs here, so a negative input size carries through to the overlap
+        // size and to intersectionArea. Example: (0,0,4,4) and (2,2,4,4) give (2,2,2,2).
+        return new Rect2(left, top, right - left, bottom - top);
+    }
+
     public boolean contains(double px, double py) {
         // Points on an edge are excluded, and a zero or negative size never contains a point. For
         // (0,0,10,10), the point (5,5) is inside but (0,5) is not.
-        return width > 0 && height > 0 && px > x && px < (x + width) && py > y && py < (y + height);
+        return width > 0 && height > 0 && px > x && px < getRight() && py > y && py < getBottom();
     }
 
     public static Rect2 fromJson(JSONObject jsonObject) {
@@ -101,27 +128,27 @@
         if (r1 == null || r2 == null) {
             return 0;
         }
-        double l1 = r1.x;
-        double t1 = r1.y;
-        double r_1 = l1 + r1.width;
-        double b1 = t1 + r1.height;
-        double l2 = r2.x;
-        double t2 = r2.y;
-        double r_2 = l2 + r2.width;
-        double b2 = t2 + r2.height;
-        // The corners of the overlap box are computed first but are used only once the check below
-        // finds an overlap.
-        double l = Math.max(l1, l2);
-        double t = Math.max(t1, t2);
-        double r = Math.min(r_1, r_2);
-        double b = Math.min(b1, b2);
-        // no overlap
-        if (t1 >= b2 || r_1 <= l2 || b1 <= t2 || l1 >= r_2) {
+        Rect2 overlap = intersect(r1, r2);
+        if (overlap == null) {
             return 0;
         }
 
-        // Because the check uses >= and <=, rectangles that only share an edge return 0. Example:
-        // (0,0,4,4) and (2,2,4,4) give l 2, t 2, r 4 and b 4, so the area is 4.
-        return (r - l) * (b - t);
+        // Rectangles that only share an edge return 0. Example: (0,0,4,4) and (2,2,4,4) overlap in
+        // (2,2,2,2), so the area is 4.
+        return overlap.getArea();
+    }
+
+    public static double intersectionOverUnion(Rect2 r1, Rect2 r2) {
+        double overlap = intersectionArea(r1, r2);
+        // Null, disjoint and edge-only pairs score 0.
+        if (overlap <= 0) {
+            return 0;
+        }
+        double unionArea = r1.getArea() + r2.getArea() - overlap;
+        if (unionArea <= 0) {
+            return 0;
+        }
+        // Example: (0,0,4,4) and (2,2,4,4) give 4 / (16 + 16 - 4), about 0.142857.
+        return overlap / unionArea;
     }
 }
